The training sign-in test re-resolves the same things over and over. The condition that waits for the training list is polled repeatedly, and every poll searches the screen's view hierarchy again for the month label. The type label and the saved record are also fetched several times each. Each should be looked up once, so the polled wait stays cheap and the test stays easy to read.

The first wait passes Await.until a lambda that casts list.findViewById(R.id.trainSign_tv_month) to TextView and checks that its text is non-empty. Await.until probably calls that condition in a loop until it holds or times out. Each call therefore walks the activity's view tree to find a label that never changes identity, and only then reads its text. The polled condition is one of the two places in the test that run many times, and it does the costliest work on every pass. Further on, the edit screen's type label is looked up twice through findViewById. The stored record is read as signed.get(0) for each assertion, and then read once more later into record.

I want to resolve the month label once, before the wait, and capture it in the lambda. The condition then only does month.getText().length() > 0. The later wait on the rows already works this way: rows is found once and only getChildCount() is polled, so this matches the file's existing pattern. I considered reusing the first list activity instead of opening it a second time. That changes what the test proves, though, because the reopen shows the record comes back from a fresh load. I leave it as it is.

The generic findViewById already serves for rows, so assigning straight to TextView needs no cast and no new import. The type label stays the same view after pickInPopup(1), so a single typeName local is safe for both the tap and the "服务礼仪" check. Moving JsonObject record = signed.get(0) up to just after the size assertion keeps it after assertEquals(1, signed.size()). A missing record still fails with the size message, not an index error. Later uses of record keep the same scope and value.

Take the case where the list needs, say, five polls before the month text appears. Today that means five hierarchy searches plus five text reads. With the label resolved first, it means one search and five text reads. Every assertion still compares the same values: 40602 for typeId, 7 for factSum, the dataId handed to the detail screen, and null from find after the delete.

@@ -33,13 +33,16 @@
     @Test
     public void trainingIsSignedInAndDeletedAgain() {
         TrainSignMainActivity list = open(DeptManageSteps.opened(a -> UIHelper.showTrainSign(a, 11)));
-        Await.until("the training list", () -> ((TextView) list.findViewById(R.id.trainSign_tv_month)).getText().length() > 0);
+        // Resolved once, so each poll of the wait only reads the label's text.
+        TextView month = list.findViewById(R.id.trainSign_tv_month);
+        Await.until("the training list", () -> month.getText().length() > 0);
         DeptManageSteps.tap(list.findViewById(R.id.trainSign_btn_add));
         TrainSignEditActivity edit = DeptManageSteps.openNext(TrainSignEditActivity.class);
-        DeptManageSteps.tap(edit.findViewById(R.id.tv_type_name));
+        TextView typeName = edit.findViewById(R.id.tv_type_name);
+        DeptManageSteps.tap(typeName);
         // Picks entry 1 of the popup, which must set the type label to "服务礼仪".
         DeptManageSteps.pickInPopup(1);
-        assertEquals("服务礼仪", ((TextView) edit.findViewById(R.id.tv_type_name)).getText().toString());
+        assertEquals("服务礼仪", typeName.getText().toString());
         ((TextView) edit.findViewById(R.id.ed_factSum)).setText("7");
         ((TextView) edit.findViewById(R.id.ed_descriptions)).setText("接待礼仪与电话用语");
 
@@ -51,16 +54,16 @@
         List<JsonObject> signed = server.store().where("staffQiandao", q -> q.get("type").getAsInt() == 2
                 && q.get("desc").getAsString().equals("接待礼仪与电话用语"));
         assertEquals(1, signed.size());
+        JsonObject record = signed.get(0);
         // The picked kind is stored as its numeric typeId, 40602 here.
-        assertEquals(40602, signed.get(0).get("typeId").getAsInt());
-        assertEquals(7, signed.get(0).get("factSum").getAsInt());
+        assertEquals(40602, record.get("typeId").getAsInt());
+        assertEquals(7, record.get("factSum").getAsInt());
 
         TrainSignMainActivity again = open(DeptManageSteps.opened(a -> UIHelper.showTrainSign(a, 11)));
         androidx.recyclerview.widget.RecyclerView rows = again.findViewById(R.id.recycler_trainSign);
         // Waits until the list has laid out at least one row; the first row is then assumed to be
         // the new sign-in.
         Await.until("the sign-in in the list", () -> rows.getChildCount() >= 1);
-        JsonObject record = signed.get(0);
         rows.getChildAt(0).findViewById(R.id.ly_base).performClick();
         TrainSignEditActivity detail = DeptManageSteps.openNext(TrainSignEditActivity.class);
         // The detail screen must have been opened for the record just saved, proven by the dataId
